When animations are turned off in the system settings, the alphabet onboarding demonstration flashes by, and the user never really sees the handles it should introduce. Each handle should stay visible long enough to notice in that case. With animations on, nothing should change.

The demonstration depends entirely on animation time. The comment above `scope.launch` says so: each step suspends until its animation ends, and the 1600 ms total consists of animation durations plus one `delay(200)`. `animateView` starts by setting the scale of the handle to zero, so the handle is only seen while it grows and shrinks. Android multiplies animator durations by a system-wide scale, and that scale is 0 when the user turns animations off. The animations then end almost at once, and the overlay has shown practically nothing.

I put the handling in `animateView`, because that is where a handle gets its time on screen. When the scale is 0, the function shows the view at full size, waits 1000 ms and sets both scales back to 0, which matches the end of the shrink. The handles still appear one after the other, so the demonstration keeps its order. Lengthening the durations would not help, since any duration multiplied by 0 is still 0. `delay` does not go through the animator scale, so it is a reliable way to hold the view. I read the scale from `Settings.Global` because `ValueAnimator.areAnimatorsEnabled()` needs API 26, and the minimum level the app supports still has to be checked.

With a scale of 1, a handle takes 300 + 250 = 550 ms both now and afterwards. With a scale of 0, those 550 ms currently shrink to about nothing, whereas the new branch keeps the handle at full size for 1000 ms. A scale of 0.5 still animates, in about 275 ms, because only exactly 0 takes the new branch. If the setting has no stored value, the default of `1f` keeps the normal animation.

The timing comment has to change too, since its total holds only while animations are on. The constructor keeps its two parameters, so the Java code that creates the dialog from a host and a node is unaffected. A test should set the scale to 0 and check that `animateView` keeps the view at scale 1 until 1000 ms have passed and leaves it at 0. A second case with a scale of 1 should check that the view still starts from 0.

@@ -7,6 +7,7 @@
  */
 package app.launcher
 
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,8 @@
         handleLeft.visibility = View.INVISIBLE
         handleRight.visibility = View.INVISIBLE
 
-        // Each step suspends until its animation ends, so dismiss comes after about 300 + 200 + 2
-        // × (300 + 250) = 1600 ms.
+        // Each step suspends until it is over, so with animations on dismiss comes after about
+        // 300 + 200 + 2 × (300 + 250) = 1600 ms. With animations off each handle is held for 1000 ms.
         scope.launch {
             container2.fadeIn(animDuration = 300L).awaitEnd()
             delay(200)
@@ -73,8 +74,21 @@
     override val layoutId: Int
         get() = R.layout.dialog_alphabet_onboarding
 
-    // Grows the view from its top edge, then shrinks it towards its bottom edge.
+    // Grows the view from its top edge, then shrinks it towards its bottom edge. With system
+    // animations off both would end at once, so the view is held at full size for a moment instead.
     suspend fun animateView(view: View): Unit {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+            delay(1000)
+            view.scaleX = 0f
+            view.scaleY = 0f
+            return
+        }
+
         view.scaleY = 0f
         view.scaleX = 0f
         view.pivotX = view.width / 2f
